The feedback screen reads the input field in two different ways. The counter label uses the field's length, while submit calls getText twice with its own null check. Each edit also writes the label twice, and the first write is thrown away at once. The text should be read in one place and the label set once.

Today the text watcher does two things on every edit. beforeTextChanged writes the set_too_many string into info, and onTextChanged replaces it straight away with "已输入" plus question.length() plus "个字". The comment above the listener admits this: the visible label is always the count. The first write is dead work that readers then have to explain. Separately, submit builds its string from question.getText() twice, guarding the first call against null and calling it again for toString. So the null-as-empty rule lives only in submit, and the counter relies on a different accessor.

I want one small private reader on the activity that calls getText once and returns an empty string for null. Both the counter and submit should use it, so the field is read in a single place with a single rule. I am not moving the length check into the watcher or disabling the button, because that would change behaviour. Only how the text is obtained and how often the label is written should change. beforeTextChanged stays as an empty override, since TextWatcher requires it, and afterTextChanged is already empty. The comment above the listener has to be rewritten, because it describes the double write. The null-handling comment in submit should point at the new reader.

As for values: typing one character into an empty field shows "已输入1个字" today, after a brief set_too_many write in the same call chain that is never drawn. Afterwards it shows the same "已输入1个字" with a single write. A field holding 151 characters still yields a 151-length context in submit, which hits the length > 150 branch and shows the set_too_many toast. An empty field still yields "" and the set_input_fedback toast. Exactly 150 characters still reaches mPresenter.addOpinion, followed by showWaiting.

For edge cases, a null Editable gives a count of 0 and the empty-input toast, the same as the old ternary. A test should pin the label text after typing, plus the three submit outcomes at 0, 150 and 151 characters.

@@ -52,18 +52,16 @@
         info = (TextView) findViewById(R.id.maxTextSize);
         sub.setEnabled(true);
         sub.setOnClickListener(this);
-        // beforeTextChanged first shows the set_too_many string, then onTextChanged overwrites it
-        // during the same edit. So the visible label is the count, which is taken from the whole
-        // field, not from the changed span.
+        // The label shows the count, which is taken from the whole field, not from the changed
+        // span.
         question.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                info.setText("已输入" + question.length() + "个字");
+                info.setText("已输入" + currentText().length() + "个字");
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                info.setText(getString(R.string.set_too_many));
             }
 
             @Override
@@ -91,12 +89,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Current content of the input field, with null text treated as empty.
+     */
+    private String currentText() {
+        Editable text = question.getText();
+        return text == null ? "" : text.toString();
+    }
+
     private void submit() {
         Map<String, Object> params = new HashMap<>();
-        // Null text is treated as empty. For example, an empty field shows the input prompt, 151
-        // characters shows the too-many toast, and exactly 150 characters is sent.
-        String context = question.getText() == null ? "" : question.getText()
-                .toString();
+        // currentText treats null as empty. For example, an empty field shows the input prompt,
+        // 151 characters shows the too-many toast, and exactly 150 characters is sent.
+        String context = currentText();
         if ("".equals(context)) {
             showToast(getString(R.string.set_input_fedback));
             return;
